A profile counter node can only ever record a single event each time it executes. A subclass whose node stands for several events at once has to place several nodes, each with its own read and write of the same counter. Let a counter kind decide how many events one execution is worth, always a positive number fixed when the node is lowered. Existing counter kinds must keep counting by one.

Lowering turns the node into a plain read of a long, an add and a write back. The subclass controls where that happens, because computeSlot supplies the index, but it has no say in how much is added: the right-hand side of the AddNode is always a constant built from ONE. A counter kind that knows its node represents, say, four events has no way to express that here. It has to put four nodes in the graph, or write its own lowering and repeat the address, location identity and side-effect-free write handling.

The natural shape is the one the class already uses for the slot: a protected method that subclasses answer at lowering time. I call it computeIncrement and, unlike computeSlot, give it a body that returns ONE, so it is optional. MethodProfileNode, ProfileIndexNode and TypeProfileNode all extend this class and supply computeSlot, so an abstract method would break each of them for no benefit. A constructor parameter would fix the amount when the node is built, earlier than the slot is known, and would mean another field to carry. A ValueNode input would allow amounts known only at run time, but that changes the node's inputs and is more than this need calls for.

Take a counter that holds 7. Today one execution reads 7, adds the constant 1 and writes 8, whatever the subclass is. Afterwards a subclass that leaves computeIncrement alone still gets 8 from the same read, add and write. A subclass that returns 4 gets 11 from one read and one write, where today it needs four nodes to move from 7 to 11. The address is untouched: slot 3 still lands at byte offset 24, since only the added constant varies.

Zero and negative amounts need a rule. Zero would leave a read and write that achieve nothing, and a negative amount would make a count go backwards, so neither fits an event counter. I state in the contract that the amount must be positive and assert it during lowering, with the offending number in the message. The assertion only acts when assertions are enabled, which seems right for a mistake in a subclass. The update also stays unsynchronized. Two threads racing on one counter can already lose an update, and with a larger amount a lost update loses that many events, so the method's comment should say so.

The opening comment and the one above the read both speak of adding one, so they have to change with the behaviour. A test should lower a node with the inherited amount and check that the add uses the constant 1, then lower one that returns 4 and check for a single read, an add of 4 and a single write to the same address. A third case can return 0 with assertions on and expect the failure. It still has to be checked that no existing subclass already declares a method with the new name, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Defines the base node for profile counters, which subclasses supply with a slot through
  * computeSlot. At lowering the node becomes a plain read of a long at slot * 8 past the profiling
- * data base, an add of one and a write back. A node whose slot is UNKNOWN_SLOT is deleted instead.
+ * data base, an add of the amount given by computeIncrement (one unless a subclass overrides it)
+ * and a write back. A node whose slot is UNKNOWN_SLOT is deleted instead.
  * The node and its lowered read and write all use the profilingLocation identity, so profiling
  * memory effects are ordered against each other but not against other memory.
  */
@@ -79,6 +80,18 @@
     protected abstract int computeSlot();
 
     /**
+     * Returns how many events one execution of this node stands for, which is the amount added to
+     * the counter. The default is a single event. Subclasses whose node represents several events
+     * can override it instead of placing one node per event.
+     * <p>
+     * The result must be positive and is fixed into the code at lowering time. The update is not
+     * synchronized, so an update lost to a race loses the whole amount.
+     */
+    protected long computeIncrement() {
+        return ONE;
+    }
+
+    /**
      * Reading and killing the same named location lets the scheduler order counter updates
      * relative to each other without tying them to ordinary heap accesses.
      */
@@ -112,11 +125,15 @@
         // base.
         ConstantNode d = graph().unique(ConstantNode.forLong(profileFields[0] * 8L));
         OffsetAddressNode address = graph().unique(new OffsetAddressNode(staticProfilingData, d));
-        // The read is plain and has no barrier; the write below adds one to it, giving an
-        // unsynchronized increment.
+        // Zero would emit a useless read and write, and a negative amount would uncount events.
+        long increment = computeIncrement();
+        assert increment > 0 : "counter increment must be positive: " + increment;
+
+        // The read is plain and has no barrier; the write below stores the read value plus the
+        // increment, giving an unsynchronized update.
         ReadNode read = graph().add(new ReadNode(address, profilingLocation, StampFactory.forKind(JavaKind.Long), BarrierType.NONE, MemoryOrderMode.PLAIN));
-        ConstantNode one = graph().unique(ConstantNode.forLong(ONE));
-        ValueNode sum = graph().unique(new AddNode(read, one));
+        ConstantNode amount = graph().unique(ConstantNode.forLong(increment));
+        ValueNode sum = graph().unique(new AddNode(read, amount));
         // A side-effect-free write keeps the increment from acting as a state-changing side effect
         // that would need a frame state.
         WriteNode write = graph().add(SideEffectFreeWriteNode.createWithoutSideEffect(address, profilingLocation, sum));
